The searchable spinner's dialog does not survive a configuration change such as rotation. If a user has the vehicle search dialog open, maybe with part of a plate typed in, and turns the device, the dialog disappears and the typed text is lost. The old dialog is also left attached to a window that is being destroyed, so it leaks. The spinner should bring the dialog back after the change with the same search text and the list filtered the same way. This must also work when the screen sets the dialog adapter only later, after its vehicle list has loaded.

Today `performClick` builds a fresh `AlertDialog` inside `showSearchDialog` whenever a dialog adapter is set. The dialog lives only in a local variable. The spinner never learns whether the dialog is showing or what has been typed into its `EditText`. Once `dialog.show()` returns, the only links to the dialog are the click lambda and the system window manager.

That is the cause of the problem. On rotation the activity is torn down and rebuilt, and the spinner is recreated from the layout. The view framework asks each view with an id for its saved state. `SearchableSpinner` adds nothing to what `AppCompatSpinner` saves, so the dialog and its query are forgotten. Because nobody dismisses the old dialog before its window goes away, it also outlives its window. Android reports this as a leaked window.

Take one example. The user opens the dialog on the plate spinner and types "ABC", so the list shows only the matching plates. After a rotation, the spinner comes back closed, the search is gone, and the old dialog has leaked. With the new code, the dialog reopens with "ABC" in the search field, the cursor sits after the last character, and the list is filtered to the same plates. A second example: if the dialog was closed before the rotation, nothing reopens, because the saved flag stays false.

The fix keeps a reference to the open dialog and to its search field in fields, `searchDialog` and `dialogSearchField`. These are set just before `dialog.show()`. A dismiss listener clears them whenever the dialog closes: after a row is picked, after the positive button, after back, or after a tap outside. The listener compares `d` with `searchDialog` before clearing. That way a late dismiss from an old dialog cannot wipe out the reference to a newer one.

With that reference in place, `onSaveInstanceState` can wrap the parent's state in a small `SavedState`. It holds two things: whether the dialog is showing, and the current query text. `onRestoreInstanceState` unwraps it and passes the inner state back to `super`, so `AppCompatSpinner` still gets the exact object it saved. States of any other type go straight to `super`, as before.

I considered holding the dialog in a `DialogFragment`, which the platform would recreate on its own. That would tie the widget to a fragment manager and to a host activity type, and move the search logic into a second class. Callers would have to change too, since the screens set the adapter, title and button text on the spinner directly. Keeping the state in the view's own saved state is lighter and leaves every caller untouched.

Restoring is not as simple as calling `showSearchDialog` from `onRestoreInstanceState`. Views restore their state after the layout is inflated, but the screens probably set the dialog adapter later. `PurchaseSetupFragment` passes `helper.getAdapter(result)`, and the name suggests it does this when a load result arrives. So at restore time `dialogAdapter` may still be null. Instead, the restore records a pending reopen and the query, then calls `reopenIfPending`. `setDialogAdapter` calls the same method, so whichever of the two happens last triggers the reopen.

`reopenIfPending` does not show the dialog right away. It posts a runnable. A restore can happen before the view is attached, and a dialog needs a live window token from the activity. `View.post` queues the runnable until the view is attached. Inside the runnable the checks run again: the reopen must still be pending, an adapter must be set, and no dialog may be open. Then it clears the pending state and calls `showSearchDialog(query)`. Because of these checks, a restore and a later `setDialogAdapter` can both post without opening two dialogs.

`showSearchDialog` takes the query as a parameter. The existing `filter(null)` call stays, so a reopened dialog still starts from the full list. If the query is non-empty, the search field gets that text after the `TextWatcher` is attached. The watcher then passes it to the adapter's filter exactly as if the user had typed it. Filter requests run in order, and a newer request replaces one that has not run yet, so the list ends up filtered by the restored query and not by null. The existing comment about clearing an earlier search stays accurate. A normal tap still passes null and opens an unfiltered, empty search.

To stop the leak, `onDetachedFromWindow` dismisses the open dialog before calling `super`. Saved state is collected before the view is detached during an activity teardown, so the "showing" flag is already recorded by then. The dismiss listener clears the fields afterwards.

There is a side effect: the dialog also closes if the spinner leaves the window for other reasons, such as its fragment being replaced. That seems right to me. A dialog for a spinner that is no longer on screen cannot do anything useful.

There are a few edge cases. If the activity is rotated twice before the adapter arrives, the second save finds no open dialog but a pending reopen. In that case `onSaveInstanceState` saves the pending query, so it is not lost. `performClick` now opens a dialog only when `searchDialog` is null. That keeps the single reference truthful: a quick double tap, or a tap that races a posted reopen, cannot stack two dialogs and orphan the first. Without a dialog adapter, taps still go to `super.performClick()`.

The `SavedState` parcel format is local to the process's view hierarchy. It is not stored on disk or sent to a server, so adding fields is safe. The class needs `Parcel` and `Parcelable` imports and a `CREATOR`, as the platform requires. `BaseSavedState` is reachable as an inherited nested class of `View`. The state is only saved when the spinner has an id. Two of the screens that use it, `plate_spinner` and `vehicle_registration_spinner`, look it up by id, so their layouts give it one.

A test should pin down several things. Recreating an activity with the dialog open and "ABC" typed should reopen the dialog with "ABC" and the filtered list. Recreating with the dialog closed should open nothing. Recreating before the adapter is set should open nothing until `setDialogAdapter` is called, and then open once. A pick after the reopen should still select the matching item in the spinner through `selectItem`. Finally, a detach should leave no leaked window.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private ArrayAdapter<?> dialogAdapter;
     private String title;
     private String positiveButtonText;
+    private AlertDialog searchDialog;
+    private EditText dialogSearchField;
+    private boolean reopenPending;
+    private String pendingQuery;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -46,6 +52,7 @@
      */
     public void setDialogAdapter(ArrayAdapter<?> dialogAdapter) {
         this.dialogAdapter = dialogAdapter;
+        reopenIfPending();
     }
 
     /**
@@ -71,11 +78,13 @@
         if (dialogAdapter == null) {
             return super.performClick();
         }
-        showSearchDialog();
+        if (searchDialog == null) {
+            showSearchDialog(null);
+        }
         return true;
     }
 
-    private void showSearchDialog() {
+    private void showSearchDialog(String query) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_searchable_spinner, null);
         EditText searchField = (EditText) view.findViewById(R.id.searchable_spinner_search);
         ListView listView = (ListView) view.findViewById(R.id.searchable_spinner_list);
@@ -91,6 +100,12 @@
             builder.setPositiveButton(positiveButtonText, null);
         }
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (searchDialog == d) {
+                searchDialog = null;
+                dialogSearchField = null;
+            }
+        });
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +127,12 @@
             selectItem(dialogAdapter.getItem(position));
             dialog.dismiss();
         });
+        if (query != null && !query.isEmpty()) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+        searchDialog = dialog;
+        dialogSearchField = searchField;
         dialog.show();
     }
 
@@ -124,4 +145,90 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (searchDialog != null && searchDialog.isShowing()) {
+            state.dialogShowing = true;
+            state.query = dialogSearchField.getText().toString();
+        } else if (reopenPending) {
+            state.dialogShowing = true;
+            state.query = pendingQuery;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogShowing) {
+            reopenPending = true;
+            pendingQuery = savedState.query;
+            reopenIfPending();
+        }
+    }
+
+    private void reopenIfPending() {
+        if (!reopenPending || dialogAdapter == null) {
+            return;
+        }
+        // Wait until the view is attached, so the dialog gets a live window to show in.
+        post(() -> {
+            if (reopenPending && dialogAdapter != null && searchDialog == null) {
+                reopenPending = false;
+                String query = pendingQuery;
+                pendingQuery = null;
+                showSearchDialog(query);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its window leaks it; the saved state reopens it when the view returns.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogShowing = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
